The Android build step copies every library's res/ folder into the merged resources, including translations for dozens of locales the app never ships (the support and material libraries bring many `values-xx` folders). That costs time on every non-incremental run and bloats the resource package that Robolectric loads. Gradle users trim this with `resConfigs`; this build has no equivalent. Add a `resConfigs=en,pt-rBR,...` argument that keeps only the listed locales from library res/, plus every folder without a locale qualifier. Reject malformed entries and warn when an entry matches nothing. The app's own res/ stays unfiltered.

Today step 3 walks every type directory of each library's res/ and copies it into work/res/NAME, applying the aapt v1 fixes on the way. The only thing that drops a folder is the `vNN` check: a `-vNN` qualifier above `frameworkSdk` is skipped because aapt cannot link it. Every locale folder is copied, and then aapt compiles it into resources.ap_. Most apps ship a handful of languages, so most of those folders are wasted work. This mirrors what Gradle's `resConfigs` does for an Android Gradle build, and this plain-Maven step is meant to stand in for that pipeline.

I want a `resConfigs` argument in the same key=value style as the others. Its value is a comma list like `en,de,pt-rBR`. An empty or absent value means no filtering, so present builds behave exactly as now. I parse it at the top of main, next to `frameworkSdk`, so a typo fails before anything is deleted or unzipped. Each entry becomes a normalised "lang" or "lang-REGION" string. I accept `pt-rBR`, `pt-BR` and `pt_BR` because people write all three. Anything else throws an IllegalArgumentException naming the entry. That matches the file's style for a missing argument.

I could instead pass aapt's own `-c` configuration filter. I don't, for two reasons. First, `-c` also applies to the app's res/, which the task leaves alone. Second, with `-c` the folders would still be copied and pushed through fixXml, which is where the time goes on large libraries. Filtering at the copy loop avoids both the copy and the regex work. It also fits next to the existing vNN skip, which solves the same kind of problem.

The core is `localeOf(dirName)`. It splits the folder name on '-' and scans the qualifiers after the type. Android orders qualifiers with MCC/MNC before the locale. `mcc310` and `mnc004` never look like a language, so returning at the first hit is safe. A language is two or three lowercase letters. Almost nothing else in the qualifier vocabulary fits that shape. Density, orientation, night, size and layout direction are all longer or carry digits. The exceptions are the UI mode `car` and the colour mode `hdr`, so I exclude those two by name. If the next qualifier is `r` followed by two uppercase letters or three digits, it is the region. For the BCP 47 form, `b+sr+Latn` or `b+es+419`, the language is the first `+` part and the region is any later part that matches the region shape. A script subtag like `Latn` is ignored.

Matching lives in `keepLocale(locale, resConfigs)`. A folder without a locale is always kept. That covers `values`, `drawable-hdpi` and `layout-v21`, so default resources are never lost. A folder with a locale is kept when some entry equals it, or equals its language, or begins with the locale plus a dash. The last rule matters for fallbacks. With `resConfigs=pt-BR`, `values-pt` gives locale "pt", and "pt-BR" starts with "pt-", so it stays. Android falls back to it for Brazilian users, and keeping it is right. `values-pt-rPT` gives "pt-PT". That is not equal to "pt-BR", its language "pt" is not an entry, and "pt-BR" does not start with "pt-PT-", so it goes.

A second example with `resConfigs=en,de`. `values-de` is kept, and so is `values-en-rGB`, since its language "en" is an entry. `values-fr`, `values-b+sr+Latn` and `values-mcc310-ja` are dropped. `values-night`, `values-sw600dp` and `drawable-car` are kept because they have no locale. Without the argument all of these are copied, as today.

The appcompat pseudo-locales `en-rXA` and `en-rXC` survive `resConfigs=en` because their language matches. I accept that. They are small, and treating them specially would surprise anyone who asked for English.

The fingerprint already joins all arguments into `fp`. Changing `resConfigs` invalidates the stamp and forces a rerun, so nothing extra is needed for incremental builds.

A dropped folder can hold the only definition of a symbol. Libraries normally give every string a default, but a translation-only string does occur now and then. The R.java writer already handles the case: a key found in the library's R.txt but not in the app's R.txt becomes a zero or empty field and is listed in missing-symbols.txt. The comment there only mentions skipped `-vNN` folders. I extend it to name locales dropped by `resConfigs` too, so it stays true.

The macro scan still reads every XML file under each library's res, including filtered folders. Macros defined there remain known. That is harmless, since they only matter where referenced.

For feedback I count dropped folders and collect the set of locales seen in library folders that survived the vNN check. After the copy loop, when filtering is on, I print one line with the resConfigs and the number of dropped folders. For each entry that matches no seen locale, I print a warning, because that is almost always a typo like `pt-rRB`. The existing summary printf stays exactly as it is, so anything parsing that line is unaffected. The extra output appears only when the argument is used.

I also update the class Javadoc's step 3 to describe the argument and state that the app's own res/ is not filtered. Users read that comment to learn the arguments.

A test should pin down `localeOf` on `values`, `values-de`, `values-en-rGB`, `values-b+sr+Latn`, `values-b+es+419`, `values-mcc310-ja`, `drawable-car` and `values-hdr`. The expected results are null, "de", "en-GB", "sr", "es-419", "ja", null and null. It should cover `keepLocale` on the pt/pt-BR/pt-PT cases above and with an empty list. It should cover `parseResConfigs` accepting `pt-rBR`, `pt_BR` and `de` and rejecting `PT` and `english`.

@@ -35,7 +35,9 @@
  *       target/test-classes), so javac, surefire and Robolectric see them;
  *   <li>copies each AAR's res/ with fixes for aapt v1 (macros, &lt;id&gt; tags, fraction dimens,
  *       android: attr formats in styleables, forward @id refs, -vNN folders newer than the
- *       framework-res.apk that aapt links against);
+ *       framework-res.apk that aapt links against); with {@code resConfigs=en,de,pt-rBR} only
+ *       the folders of those locales (and their language fallbacks) and the folders without a
+ *       locale qualifier are copied; the app's own res/ is not filtered;
  *   <li>runs aapt: R.java for the app, resources.ap_ (binary resources and assets for Robolectric) and
  *       R.txt; then writes R.java for each library package from the library's own R.txt, with the
  *       app's (non-final) ids;
@@ -64,6 +66,7 @@
     Path appRes = Path.of(opt("res"));
     String aapt = opt.getOrDefault("aapt", "aapt");
     int frameworkSdk = Integer.parseInt(opt.getOrDefault("frameworkSdk", "29"));
+    List<String> resConfigs = parseResConfigs(opt.getOrDefault("resConfigs", ""));
     long t0 = System.nanoTime();
 
     // up to date? inputs: the arguments, this tool, the AAR lists, manifest, res/ and assets/
@@ -124,6 +127,8 @@
     }
     List<Path> libRes = new ArrayList<>();
     Pattern vNN = Pattern.compile("-v(\\d+)(?:-|$)");
+    int filteredFolders = 0;
+    TreeSet<String> seenLocales = new TreeSet<>();
     for (Path lib : libDirs) {
       Path res = lib.resolve("res");
       if (!Files.isDirectory(res)) continue;
@@ -133,6 +138,12 @@
           String dn = typeDir.getFileName().toString();
           Matcher m = vNN.matcher(dn);
           if (m.find() && Integer.parseInt(m.group(1)) > frameworkSdk) continue; // aapt can't link it
+          String locale = localeOf(dn);
+          if (locale != null) seenLocales.add(locale);
+          if (!keepLocale(locale, resConfigs)) {
+            filteredFolders++; // resConfigs: a locale the app does not ship
+            continue;
+          }
           try (Stream<Path> fs = Files.list(typeDir)) {
             for (Path f : fs.collect(Collectors.toList())) {
               Path to = fixed.resolve(dn).resolve(f.getFileName().toString());
@@ -148,6 +159,16 @@
         }
       }
       libRes.add(fixed);
+    }
+    if (!resConfigs.isEmpty()) {
+      for (String c : resConfigs) {
+        boolean used = false;
+        for (String l : seenLocales) used |= keepLocale(l, List.of(c));
+        if (!used) System.out.println("AndroidPrep: warning: resConfigs entry " + c
+            + " matches no library res folder");
+      }
+      System.out.printf("AndroidPrep: resConfigs %s dropped %d library res folders%n",
+          String.join(",", resConfigs), filteredFolders);
     }
 
     // library packages that have an R (non-empty R.txt): pkg -> "type name" -> "int" | "int[]"
@@ -211,7 +232,8 @@
               ? "public static int[] " + p[2] + " = " + p[3] + ";"
               : "public static int " + p[2] + " = " + p[3] + ";";
         } else {
-          // symbol only defined in a skipped -vNN folder: keep the field so code links
+          // symbol only defined in a skipped -vNN folder or in a locale folder dropped by
+          // resConfigs: keep the field so code links
           missing++;
           missingSymbols.add(key);
           String name = key.substring(key.indexOf(' ') + 1);
@@ -313,6 +335,61 @@
     return apk;
   }
 
+  static final Pattern RES_CONFIG = Pattern.compile("([a-z]{2,3})(?:[-_]r?([A-Z]{2}|[0-9]{3}))?");
+  static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}");
+  static final Pattern REGION = Pattern.compile("[A-Z]{2}|[0-9]{3}");
+  /** Qualifiers of two or three lowercase letters that are not languages (UI mode, colour mode). */
+  static final java.util.Set<String> NOT_LANGUAGE = java.util.Set.of("car", "hdr");
+
+  /** resConfigs=en,de,pt-rBR (also pt-BR, pt_BR) as "lang" / "lang-REGION"; empty: no filter. */
+  static List<String> parseResConfigs(String spec) {
+    List<String> out = new ArrayList<>();
+    for (String e : spec.split(",")) {
+      String s = e.trim();
+      if (s.isEmpty()) continue;
+      Matcher m = RES_CONFIG.matcher(s);
+      if (!m.matches()) {
+        throw new IllegalArgumentException("bad resConfigs entry " + s + " (want e.g. en or pt-rBR)");
+      }
+      out.add(m.group(2) == null ? m.group(1) : m.group(1) + "-" + m.group(2));
+    }
+    return out;
+  }
+
+  /** The locale of a res folder name as "lang" or "lang-REGION", or null if it has none. */
+  static String localeOf(String dirName) {
+    String[] q = dirName.split("-");
+    for (int i = 1; i < q.length; i++) {
+      if (q[i].startsWith("b+")) { // BCP 47: b+sr+Latn, b+es+419
+        String[] t = q[i].substring(2).split("\\+");
+        String region = null;
+        for (int j = 1; j < t.length; j++) if (REGION.matcher(t[j]).matches()) region = t[j];
+        return region == null ? t[0] : t[0] + "-" + region;
+      }
+      if (LANGUAGE.matcher(q[i]).matches() && !NOT_LANGUAGE.contains(q[i])) {
+        if (i + 1 < q.length && q[i + 1].length() > 1 && q[i + 1].charAt(0) == 'r'
+            && REGION.matcher(q[i + 1].substring(1)).matches()) {
+          return q[i] + "-" + q[i + 1].substring(1);
+        }
+        return q[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a folder with this locale (null: none) survives resConfigs: an entry names it, names
+   * its language, or is a regional variant of it (values-pt is the fallback for pt-BR).
+   */
+  static boolean keepLocale(String locale, List<String> resConfigs) {
+    if (locale == null || resConfigs.isEmpty()) return true;
+    String lang = locale.split("-")[0];
+    for (String c : resConfigs) {
+      if (c.equals(locale) || c.equals(lang) || c.startsWith(locale + "-")) return true;
+    }
+    return false;
+  }
+
   static String packageOf(Path manifest) throws IOException {
     Matcher m = Pattern.compile("\\bpackage=\"([^\"]+)\"").matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
